The fade in the question view's transition is wired with a full animator listener that mostly holds empty callbacks. The one callback that matters, the content swap after fade-out, is hard to spot. It should read as plain intent, with no change in behaviour.

When a question is set, the fade-out animator gets an anonymous Animator.AnimatorListener. Three of its four methods are empty: onAnimationStart, onAnimationCancel and onAnimationRepeat. The useful work is squeezed onto one line inside onAnimationEnd, where updateOptions runs and then the fade-in animator starts. Someone reading the method has to scan past the boilerplate to find the only thing it does, and the dense one-liner hides that there are two steps in a fixed order.

The platform already has AnimatorListenerAdapter for exactly this case. It is an abstract class whose callbacks are all no-ops, so I only override the one I need. I prefer it to a lambda or a helper because AnimatorSet.addListener takes a multi-method listener, and the adapter is the standard idiom for that. I also considered pulling the swap into a named method, but that only moves the noise elsewhere. With the adapter the anonymous class shrinks to onAnimationEnd, and I split its two statements onto separate lines so the order is easy to see: fill the options, then fade back in.

The behaviour stays the same. The adapter's start, cancel and repeat methods do nothing, just like the empty overrides did. The comment above the animator says a cancel is followed by an end, so an interrupted fade still calls updateOptions and starts the fade-in. That stays true because onAnimationEnd is still the hook. The time parameter is still captured by the anonymous class as before. The adapter also implements the pause callbacks on newer platform versions, and those are no-ops too. The only other change needed is the import for android.animation.AnimatorListenerAdapter. The Animator import stays, because onAnimationEnd still takes an Animator.

Take an example. setQuestion(q, 300) fades out over 300, fills the options from q when the fade ends, then fades in over 300, both now and after the change. If the fade-out is cancelled partway, the new question is still shown and faded in. A test should check that the option texts are filled only after the fade-out ends and that a cancelled fade-out still ends with the new question visible.

@@ -10,6 +10,7 @@
 package app.quiz;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Color;
@@ -183,18 +184,12 @@
         // Fades out, swaps the content while the view is invisible, then fades back in. A cancel
         // is followed by the end, so an interrupted animation still leaves the new question shown.
         AnimatorSet fadeOut = Animations.createOutAnimator(this,time);
-        fadeOut.addListener(new Animator.AnimatorListener() {
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationCancel(Animator animation){}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {updateOptions(); Animations.createInAnimator(QuestionView.this,time).start();}
+            public void onAnimationEnd(Animator animation) {
+                updateOptions();
+                Animations.createInAnimator(QuestionView.this,time).start();
+            }
         });
 
         fadeOut.start();
